The mall search experiment is meant to be a single process-wide instance, but the first lookup can end up creating two. If setting up the injector during that lookup asks for the experiment again on the same thread, the inner request gets one object. The outer request then replaces it with another. Whoever resolved it early keeps an instance that nobody else sees.

Every caller should get the same instance, however the first lookup unfolds. Ordinary lookups, lookups without an injector and the way scopes are restored should stay as they are.

The flaw is in how getInstance creates the singleton. It checks sInstance without a lock, takes the class monitor, and checks again together with injector != null. It then enters the scopes, calls injector.ensureInitialized(), and assigns sInstance = create() with no further check. The assignment therefore trusts a null test made several calls earlier, and those calls go out to the injector.

That trust holds against other threads, because they wait on the monitor. It does not hold against the creating thread. Java monitors are re-entrant, so if anything run by injector.getInstance(SingletonScope.class) or injector.ensureInitialized() asks for this experiment on the same thread, the nested call passes straight through synchronized. It also finds sInstance still null and creates an instance of its own. When control returns to the outer call, that call overwrites the field unconditionally.

Take a first lookup with a real injector whose initialization resolves the experiment once. Under the present lines the outer call sees null under the lock and starts initialization. The nested call sees null too, publishes an object A, and hands A to its caller. The outer call then runs create(), publishes B, and returns B. Code that resolved during start-up holds A, and everyone afterwards gets B. Another thread doing the unlocked read between the two assignments can also walk away with A.

With the new lines the same sequence goes differently only at the last step. The nested call publishes A as before. The outer call comes back from ensureInitialized() and reaches createIfAbsent(), which finds sInstance already set to A and leaves it alone. Both calls now return A, and so does any thread that read the field in between. When nothing calls back in, sInstance is still null at that point, so one object is created and returned, as today.

The practical damage is modest for now, and I don't want to overstate it. The constructor takes no arguments, so A and B probably answer alike. But the class is annotated @Singleton, and anything that compares or keys by the experiment object would treat them as two experiments. I would rather have the guarantee hold than depend on nobody ever looking at identity.

The smallest sound fix is to put the deciding null check directly beside the assignment, with no injector call between them. I turn create() into createIfAbsent(), which does both, so the write cannot be reached without the check. Writing the condition inline would behave the same, but it would leave a create() helper that someone could later assign from unconditionally again. The constructor body does nothing, so no callback can slip in between the check and the write.

I considered two alternatives that the code itself suggests. One is to call ensureInitialized() before the locked check, but it runs inside the singleton scope today, and moving it out could change what initialization sees. The other is to detect re-entry and refuse it by throwing. That would turn a start-up order that works today into a crash, which is a worse result than the one I am fixing. Keeping the first published object needs neither a new order of calls nor a new failure.

The other paths keep their results. With a null injector the locked condition is still false, so the method returns whatever sInstance holds, possibly null. That matters because the lazy provider asks with null first and only then with its own injector. If ensureInitialized() throws after a nested call has published A, the outer call still throws, the finally blocks still run, and later lookups still find A, exactly as they do now. The nested call itself still depends on the injector tolerating a second ensureInitialized() while the first is in progress. That is probably so, and this change neither helps nor hurts it.

Several comments have to move with the behaviour. The description of getInstance credits double-checked locking alone with creating the instance only once, which is precisely the mistaken assumption, so it should say that the lock does not restrain its own thread. It also names create, which goes away. The note on the volatile field can now state something stronger: the field is written only while it is null, so a reader never sees one instance replaced by another. A short remark at the locked check should explain why it is not the final word, otherwise the later check looks redundant and invites removal.

A test should use a fake injector whose ensureInitialized() calls getInstance once with the same injector, guarded so that it does not recurse forever, and remembers the result. It should assert that the remembered object, the outer result and a later getInstance(null) are all the same reference. That fails on the present lines and passes on the new ones. A second case without the callback should confirm that two plain lookups return one object. Because sInstance is static, each case must start with the field cleared or the class freshly loaded, or an earlier test will hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Turns quick-experiment parameters into a `Config` that holds a single flag saying whether mall
  * search is on. The instance is a lazily created, process-wide singleton. `getInstance` builds it
- * once, inside the injector's singleton scope. `getLazy` hands out a provider that resolves
+ * once, inside the injector's singleton scope, and keeps to that one instance even if setting up
+ * the injector asks for it again on the same thread. `getLazy` hands out a provider that resolves
  * through that same `getInstance` path. `getConfig` keeps no state of its own, so every call reads
  * the parameters fresh.
  */
@@ -31,7 +32,8 @@
 
   /**
    * Marked `volatile` so that the unlocked null check in `getInstance` sees a fully constructed
-   * instance once another thread has published it.
+   * instance once another thread has published it. Only `createIfAbsent` writes the field, and only
+   * while it is still null, so a published instance is never replaced by a different one.
    */
   private static volatile MallSearchExperiment sInstance = null;
 
@@ -45,14 +47,22 @@
   }
 
   /**
-   * Uses double-checked locking, so only the first successful call creates the instance. With a
-   * null injector it returns whatever already exists, which is null if nothing was created yet.
+   * Uses double-checked locking, so other threads wait for the first creation and share its result.
+   * The lock is re-entrant and does not hold back the creating thread itself: the injector calls
+   * made here may lead to a nested call of this method. In that case the nested call publishes the
+   * instance, and the outer call keeps and returns that same one.
+   *
+   * With a null injector it returns whatever already exists, which is null if nothing was created
+   * yet.
+   *
    * Scopes are entered in the order `ScopeSet` then `SingletonScope` and released in reverse in
-   * `finally` blocks, so a throwing `create` still restores both.
+   * `finally` blocks, so a throwing `createIfAbsent` still restores both.
    */
   public static MallSearchExperiment getInstance(@Nullable final InjectorLike injector) {
     if (sInstance == null) {
       synchronized (MallSearchExperiment.class) {
+        // This check settles the race with other threads only. The injector calls below can come
+        // back through here on this thread, so `createIfAbsent` has to check once more.
         if (sInstance == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           byte scopeState = scopeSet.enter();
@@ -61,7 +71,8 @@
             injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
             try {
               injector.ensureInitialized();
-              sInstance = create();
+              // A nested call may have published an instance by now, and callers may hold it.
+              createIfAbsent();
             } finally {
               SingletonScope.exitScope(injectorThreadStack);
             }
@@ -78,8 +89,15 @@
     return new Provider_MallSearchExperiment__com_facebook_groups_treehouse_mallsearch_MallSearchExperiment__INJECTED_BY_TemplateInjector(injector);
   }
 
-  private static MallSearchExperiment create() {
-    return new MallSearchExperiment();
+  /**
+   * Publishes a new instance unless there already is one. Must be called with the class lock held.
+   * The check sits right next to the write, with no injector call in between, so nothing on the
+   * same thread can publish another instance after the check has passed.
+   */
+  private static void createIfAbsent() {
+    if (sInstance == null) {
+      sInstance = new MallSearchExperiment();
+    }
   }
 
   private static Config loadConfig(QuickExperimentParameters parameters) {
